The factory decides which body types it handles in two places that must stay in step by hand: the request side is one long chain of identity comparisons and the response side is a ladder of if-blocks. Pairing each primitive with its boxed class is left to whoever edits each list. It is easy to add a type to one side and forget the other, or to miss the boxed half of a pair. I want the supported types set out once per direction, with primitives always paired with their boxed classes, and with exactly the same results as now.

Today requestBodyConverter tests the incoming Type against seventeen Class objects joined by `||`: String plus eight primitive/boxed pairs. Any match returns PrimitiveRequestBodyConverter.INSTANCE. After that it tests ByteHolder.class, which gets OctetStreamBodyConverter.INSTANCE, and it hands everything else to super.requestBodyConverter. responseBodyConverter is a sequence of if-blocks. String gets StringConverter.instance, each primitive/boxed pair gets its own converter, RawBody gets RawBodyConverter.INSTANCE, and everything else goes to super.responseBodyConverter.

Both methods already compare with `==`, and the comments say so. A parameterized Type, or any Type object that is not one of these exact Class instances, falls through to the base factory. That lookup by identity is the behaviour I must keep.

The awkwardness is structural. The set of supported types is written out twice, in two different shapes, and nothing ties a primitive to its boxed class except someone writing both halves of each condition. The request list repeats the same pairs as the response ladder, but as a flat list of seventeen terms where one missing `|| type == Short.class` would be hard to spot. Each direction is really just a table from Type to converter, and writing it as a table removes the repetition.

I plan to build two maps in a static initializer, one per direction, and reduce each method to a lookup followed by the existing fallback to super. I use IdentityHashMap, not HashMap. For Class keys, equals is identity anyway, but a HashMap lookup calls equals on the key being looked up. A Type from elsewhere with an unusual equals could then match an entry that `==` would never have matched. IdentityHashMap keeps the exact `==` semantics the comments describe. Both maps are wrapped in Collections.unmodifiableMap, because they are shared static state and nobody should add to them at runtime.

A small private static helper registers a primitive class and its boxed class under one converter in a single call. This is where the pairing becomes hard to get wrong: every primitive line names both halves together, on both sides. The helper is generic over the value type, so it serves both maps. For the request map the value is inferred as Converter<?, RequestBody>, and for the response map as Converter<ResponseBody, ?>. Every converter INSTANCE put into the maps is already returned from a method with those return types today, so each assignment compiles.

I considered keeping the response ladder and only building a set for the request side, since that side shares one converter. That fixes half the problem and leaves the two directions still written in different shapes, so I prefer one table per direction. I also considered a single combined table of triples, with type, request converter and response converter. But ByteHolder exists only on the request side and RawBody only on the response side, so a combined row would need empty cells and explanations. Two maps describe that asymmetry more honestly.

I keep the class's public surface as it is. The private constructor, create(), and the two overridden signatures stay unchanged, so the builder.addConverterFactory(PrimitiveConverterFactory.create()) registration elsewhere in the program behaves as before. The explanatory comments move with the data. The Double note and the "RawBody is handled only on the response side" note go next to their map entries. The comment in responseBodyConverter about ByteHolder falling through to the base factory remains true and stays. The file header now mentions the two lookup tables and the pairing, so it still matches the code.

Some edge cases. Order no longer matters, because no type appears twice within one direction. The ladder checked String first, but no other branch could match String anyway, so a map lookup gives the same result. A null Type gives the same result too: every `==` test fails today and control reaches super, and IdentityHashMap.get(null) returns null because no null key is stored, so control reaches super again. Static initialization now touches every INSTANCE field when the factory class initializes, not on first lookup. That should be harmless unless one of those converter classes reads PrimitiveConverterFactory in its own static initializer, which is probably not the case but is worth a quick check.

Two worked examples. With int.class on the request side, the current chain matches the `type == int.class` term and returns PrimitiveRequestBodyConverter.INSTANCE. The new code finds int.class in the request map, registered by the int/Integer pair, and returns the same instance. With ByteHolder.class on the response side, every current if-block fails and the method returns super.responseBodyConverter(type, annotations, retrofit). ByteHolder was registered only in the request map, so the response lookup returns null and the same super call runs. A ParameterizedType such as List<String> misses both maps, just as it misses every `==` today.

A test should walk all seventeen primitive, boxed and String types through both methods. It should assert the exact converter instance each one returns, including that int and Integer resolve to the same IntegerConverter.INSTANCE and that double and Double resolve to DoubleBodyConverter.INSTANCE. It should check that ByteHolder maps only on the request side and RawBody only on the response side. It should also check that a parameterized type and an unrelated class such as Object.class both reach the base factory, which returns null by default.

Behaviour stays identical: no caller-visible result, exception or ordering changes. What changes is that the supported types now sit in one readable place per direction, and a future primitive cannot be registered without its boxed counterpart beside it.

@@ -1,12 +1,16 @@
 /*
- * Chooses a body converter by exact type. Strings and primitive or boxed values share one request
- * converter, ByteHolder is sent as an octet stream, and responses get one converter per type, plus
- * one for RawBody. Any other type goes to the base Converter.Factory methods.
+ * Chooses a body converter by exact type from two lookup tables, one per direction. Strings and
+ * primitive or boxed values share one request converter, ByteHolder is sent as an octet stream, and
+ * responses get one converter per type, plus one for RawBody. Each primitive is registered together
+ * with its boxed class. Any other type goes to the base Converter.Factory methods.
  */
 package com;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,6 +22,50 @@
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
     /**
+     * Request converters keyed by exact Type. An IdentityHashMap keeps the lookup to reference
+     * identity, so a parameterized Type or any Type that is not one of these Class objects is absent.
+     */
+    private static final Map<Type, Converter<?, RequestBody>> REQUEST_CONVERTERS;
+
+    /**
+     * Response converters keyed by exact Type, looked up by identity in the same way.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, Converter<?, RequestBody>> request = new IdentityHashMap<>();
+        // One shared converter serves every String, primitive and boxed type.
+        request.put(String.class, PrimitiveRequestBodyConverter.INSTANCE);
+        putPair(request, boolean.class, Boolean.class, PrimitiveRequestBodyConverter.INSTANCE);
+        putPair(request, byte.class, Byte.class, PrimitiveRequestBodyConverter.INSTANCE);
+        putPair(request, char.class, Character.class, PrimitiveRequestBodyConverter.INSTANCE);
+        putPair(request, double.class, Double.class, PrimitiveRequestBodyConverter.INSTANCE);
+        putPair(request, float.class, Float.class, PrimitiveRequestBodyConverter.INSTANCE);
+        putPair(request, int.class, Integer.class, PrimitiveRequestBodyConverter.INSTANCE);
+        putPair(request, long.class, Long.class, PrimitiveRequestBodyConverter.INSTANCE);
+        putPair(request, short.class, Short.class, PrimitiveRequestBodyConverter.INSTANCE);
+        request.put(ByteHolder.class, OctetStreamBodyConverter.INSTANCE);
+        REQUEST_CONVERTERS = Collections.unmodifiableMap(request);
+
+        Map<Type, Converter<ResponseBody, ?>> response = new IdentityHashMap<>();
+        // Each primitive and its boxed class map to the same converter, so int and Integer both
+        // get IntegerConverter.
+        response.put(String.class, StringConverter.instance);
+        putPair(response, boolean.class, Boolean.class, BooleanConverter.INSTANCE);
+        putPair(response, byte.class, Byte.class, ByteConverter.INSTANCE);
+        putPair(response, char.class, Character.class, CharacterConverter.INSTANCE);
+        // Double goes to DoubleBodyConverter, which parses the body text with Double.valueOf.
+        putPair(response, double.class, Double.class, DoubleBodyConverter.INSTANCE);
+        putPair(response, float.class, Float.class, FloatConverter.INSTANCE);
+        putPair(response, int.class, Integer.class, IntegerConverter.INSTANCE);
+        putPair(response, long.class, Long.class, LongConverter.INSTANCE);
+        putPair(response, short.class, Short.class, ShortConverter.INSTANCE);
+        // RawBody is handled only on the response side.
+        response.put(RawBody.class, RawBodyConverter.INSTANCE);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(response);
+    }
+
+    /**
      * Instances are made only through create.
      */
     private PrimitiveConverterFactory() {
@@ -27,33 +75,22 @@
         return new PrimitiveConverterFactory();
     }
 
+    /**
+     * Registers a primitive class and its boxed class under the same converter.
+     */
+    private static <V> void putPair(Map<Type, V> map, Class<?> primitive, Class<?> boxed, V converter) {
+        map.put(primitive, converter);
+        map.put(boxed, converter);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Types are compared by identity, so a parameterized Type or any Type that is not one of
-        // these Class objects falls through.
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
-            // One shared converter serves every listed type.
-            return PrimitiveRequestBodyConverter.INSTANCE;
-        }
-        if (type == ByteHolder.class) {
-            return OctetStreamBodyConverter.INSTANCE;
+        // Types are looked up by identity, so a parameterized Type or any Type that is not one of
+        // the registered Class objects falls through.
+        Converter<?, RequestBody> converter = REQUEST_CONVERTERS.get(type);
+        if (converter != null) {
+            return converter;
         }
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
@@ -62,39 +99,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // String is checked first; each primitive and its boxed class map to the same converter,
-        // so int and Integer both get IntegerConverter.
-        if (type == String.class) {
-            return StringConverter.instance;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return BooleanConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return ByteConverter.INSTANCE;
-        }
-        if (type == Character.class || type == char.class) {
-            return CharacterConverter.INSTANCE;
-        }
-        // Double goes to DoubleBodyConverter, which parses the body text with Double.valueOf.
-        if (type == Double.class || type == double.class) {
-            return DoubleBodyConverter.INSTANCE;
-        }
-        if (type == Float.class || type == float.class) {
-            return FloatConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == int.class) {
-            return IntegerConverter.INSTANCE;
-        }
-        if (type == Long.class || type == long.class) {
-            return LongConverter.INSTANCE;
-        }
-        if (type == Short.class || type == short.class) {
-            return ShortConverter.INSTANCE;
-        }
-        // RawBody is handled only on the response side.
-        if (type == RawBody.class) {
-            return RawBodyConverter.INSTANCE;
+        Converter<ResponseBody, ?> converter = RESPONSE_CONVERTERS.get(type);
+        if (converter != null) {
+            return converter;
         }
         // Response types that match nothing here, ByteHolder among them, go to the base factory.
         return super.responseBodyConverter(type, annotations, retrofit);
